The carrier DAO writes out the same transaction bracket by hand in four places: deleting all carriers, inserting, updating and saving a name each open a transaction, mark it successful, return and end it in a finally block. The copies differ only in the work done inside, so any change to how a carrier write commits or rolls back has to be made four times and kept in step. The transaction handling should live in one place, and each write should state only its own work. Results, exceptions and rollback on failure must stay as they are.

Every write in the DAO follows one shape. It calls database.beginTransaction(), does its work in a try block, calls database.setTransactionSuccessful(), returns kotlin.Unit.INSTANCE when it is a suspending call, and calls database.endTransaction() in finally. deleteAllCarriers, insert and saveName do this inside the Callable passed to CoroutinesRoom.execute, and the blocking update does it directly. Only the lines between beginTransaction and setTransactionSuccessful differ: one executeUpdateDelete on the shared delete statement, one insertAdapter.insert(data), one updateAdapter.handle(data), and for saveName an executeInsert followed by an executeUpdateDelete.

The rollback guarantee lives in that repeated bracket. Because setTransactionSuccessful is only reached when the work finishes, endTransaction rolls back whenever the work throws. The note explaining this sits only in deleteAllCarriers, though all four methods depend on it. A fifth write added later would have to copy the bracket again and get the order right.

I want one private method, inTransaction, that takes the work as a Runnable, runs it between beginTransaction and setTransactionSuccessful, ends the transaction in finally and returns kotlin.Unit.INSTANCE. Returning Unit lets the suspending callables return its result directly. update simply ignores the return value. The rollback explanation moves onto this method, where it applies to every caller.

I use Runnable rather than a Callable or a custom interface with a throws clause because update is declared without checked exceptions. A body type that declared Exception would force update to catch and rethrow. The work passed in never throws checked exceptions: executeUpdateDelete, executeInsert and the adapter calls throw only unchecked SQLite exceptions. Those pass through inTransaction unchanged, so callers see the same exceptions as before. Callable bodies such as the one in saveName keep their throws Exception clause for insert.close().

RoomDatabase already has runInTransaction, which the code seems to invite using. I leave it aside because it handles exceptions on its own terms and, in some Room versions, wraps checked exceptions. This work needs no change in what propagates, and a small helper in the DAO makes that certain. I write the bodies as lambdas. Anonymous Runnable classes would bring back much of the boilerplate this is meant to remove, and Room itself needs Java 8 language features, so lambdas probably compile fine here. data, _stmt, insert and update are all effectively final already.

The two methods that borrow statements need care, because the original order is endTransaction first and then deleteAllCarriersQuery.release(_stmt), or nameUpdateQuery.release(update) followed by insert.close(). I keep that order by leaving an outer try/finally in those callables around the call to inTransaction. The helper's own finally ends the transaction before control reaches the outer finally that releases and closes. The comment above the acquire in deleteAllCarriers, which says the release in finally returns the statement even when the delete throws, stays true. So does the saveName remark that both statements are bound before the transaction opens and run inside it. I adjust the finally comment in saveName to say the transaction has already ended at that point.

There is one small difference at the edge. Before, if endTransaction itself threw, the release and close in the same finally were skipped. Now they sit in a separate, outer finally and still run. A shared statement is therefore no longer left unreturned in that case. The exception that reaches the caller is the same.

For an example, take saveName(7, "Work") on an empty carrier table. Today the callable binds both statements, opens a transaction, inserts (7, 0, "Work", 1), runs the update that writes "Work" again, commits, then releases the update statement and closes the insert. With the helper, the same two calls run in the same order inside inTransaction. It commits and ends the transaction, and the outer finally then releases and closes, leaving the same single row. For a failing case, suppose the delete in deleteAllCarriers throws a constraint exception. Before, setTransactionSuccessful was skipped, endTransaction rolled back, the statement was released and the exception reached the continuation. After, inTransaction skips setTransactionSuccessful, ends the transaction with a rollback and rethrows. The outer finally releases the statement and the same exception reaches the continuation.

update keeps database.assertNotSuspendingTransaction() as its first line, before inTransaction is called, so a call from inside a coroutine transaction still fails before any transaction opens. deleteCarrierTypes goes through DeleteAllCarrierTypesCallable, which reads database and deleteAllCarrierTypesQuery from the DAO and writes its own bracket. It stays as it is, since the helper is private and nothing the callable reads changes. No public field, constructor or method signature changes, so AppRoom_Impl still builds the DAO the same way.

Tests should check that each write commits its work when it succeeds and leaves the table untouched when the work throws. For saveName, a failure after executeInsert must leave no new row. They should also check that the shared delete and name-update statements are released after both outcomes, and that update still fails its assertion inside a suspending transaction.

@@ -41,6 +41,22 @@
     this.deleteAllCarrierTypesQuery = new DeleteAllCarrierTypesQuery(__db);
   }
 
+  /**
+   * Runs body inside one transaction on database. When body throws, setTransactionSuccessful is
+   * not reached and endTransaction rolls its work back, so a failed write leaves the tables as
+   * they were.
+   */
+  private kotlin.Unit inTransaction(Runnable body) {
+    database.beginTransaction();
+    try {
+      body.run();
+      database.setTransactionSuccessful();
+      return kotlin.Unit.INSTANCE;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public final Object deleteCarrierTypes(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
     // DeleteAllCarrierTypesCallable reads database and deleteAllCarrierTypesQuery from this DAO,
@@ -56,15 +72,10 @@
         // acquire hands out the shared compiled statement; the release in finally returns it even
         // when the delete throws.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllCarriersQuery.acquire();
-        database.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return kotlin.Unit.INSTANCE;
+          // A failed delete is rolled back by inTransaction, so it leaves the table as it was.
+          return inTransaction(() -> _stmt.executeUpdateDelete());
         } finally {
-          // When setTransactionSuccessful was not reached, endTransaction rolls back, so a failed
-          // delete leaves the table as it was.
-          database.endTransaction();
           deleteAllCarriersQuery.release(_stmt);
         }
       }
@@ -79,14 +90,7 @@
     return androidx.room.CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
       @Override
       public kotlin.Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          insertAdapter.insert(data);
-          database.setTransactionSuccessful();
-          return kotlin.Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+        return inTransaction(() -> insertAdapter.insert(data));
       }
     }, callback);
   }
@@ -99,13 +103,7 @@
     // Throws when the thread is inside a coroutine-based transaction, where this blocking call
     // must not run.
     database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      updateAdapter.handle(data);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    inTransaction(() -> updateAdapter.handle(data));
   }
 
   /**
@@ -131,16 +129,14 @@
         final androidx.sqlite.db.SupportSQLiteStatement update = nameUpdateQuery.acquire();
         update.bindString(1, name);
         update.bindLong(2, id);
-        database.beginTransaction();
         try {
-          insert.executeInsert();
-          update.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return kotlin.Unit.INSTANCE;
+          return inTransaction(() -> {
+            insert.executeInsert();
+            update.executeUpdateDelete();
+          });
         } finally {
-          database.endTransaction();
-          // insert is compiled anew on each call, so it is closed here, while the shared update
-          // statement goes back to nameUpdateQuery.
+          // inTransaction has already ended the transaction. insert is compiled anew on each call,
+          // so it is closed here, while the shared update statement goes back to nameUpdateQuery.
           nameUpdateQuery.release(update);
           insert.close();
         }
